Grid items decorated with this class only get left and right insets, so the rows of a grid touch each other unless every item layout carries its own margin. Let callers optionally ask for a gap between the rows of a vertically scrolling GridLayoutManager, with no extra space before the first row. Existing callers, and staggered grids, must keep the insets they have today.

The decoration is built from a span count, a spacing and the indentEnabled flag, and all of that describes the horizontal direction. The class comment says outright that top and bottom are never set. A caller who wants even gaps in both directions therefore has to put margins into the item layout or stack a second decoration on top. The GridLayoutManager branch already has the item position and the span lookup in hand, which is what is needed to tell the first row from the others, so the gap belongs here.

I want the row gap as a separate value instead of reusing spacing. Reusing it would change the height of every grid that already uses the class. VRecyclerView constructs the decoration with three arguments, so that constructor stays and passes a row spacing of 0, which skips the new branch completely. A fourth constructor argument carries the gap for those who want it. I put the inset on every row except the first: insetting the bottom of every item would be simpler, but it leaves a stray gap after the last row, and finding the last row needs the item count as well.

Position alone does not decide the row. With three spans and a full-width header at position 0, position 1 is already in the second row. The lookup's getSpanGroupIndex answers this properly, but its default implementation probably walks the preceding items, which is wasteful far down a long list. Since an item normally takes at least one span, any position at or beyond the manager's span count cannot be in row 0, so only the first few positions need the lookup. I use the manager's own span count here, as the existing getSpanIndex call does, because the rows are formed by the manager.

Take three spans and a row spacing of 10. Today position 4 gets its span index and its direction, and its top is left alone, so it stays at 0. With the change its top becomes 10, because 4 is not below 3. Position 1 in a plain grid has group index 0 and keeps a top of 0; behind the full-width header it has group index 1 and gets 10. Position 0 is always in the first row, and NO_POSITION is negative, so a check for a position above 0 leaves both without a gap.

Two layouts need care. In a reversed grid the first row sits at the bottom and later rows stack upwards, so the gap has to go on the bottom inset or it ends up on the wrong side. In a horizontal grid a group is a column, so top would be the wrong axis, and I leave those alone. Tests should pin the three-argument constructor giving no vertical inset, first and second rows with and without a full-width header, the reversed case, and a horizontal grid staying untouched. The class comment has to change too, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * fixed span count. For a GridLayoutManager it takes each item's span index and span size from the
  * lookup and the direction from the parent, then derives both insets by integer division, swapping
  * sides for RTL. Staggered grids get the full spacing on both sides, and any other manager gets no
- * insets. Top and bottom are never set.
+ * insets. Top and bottom are left alone unless a row spacing is given, which separates the rows of
+ * a vertical GridLayoutManager without insetting the first row.
  */
 package com.torviria.widget.recyclerview;
 
@@ -33,10 +34,22 @@
     // false表示剩余间距留在首尾两侧.
     public final boolean indentEnabled;
 
+    //行间距,仅对纵向的GridLayoutManager生效,0表示不设置
+    public final int rowSpacing;
+
     public VGridSpacingItemDecoration(int spanCount, int spacing, boolean indentEnabled) {
+        this(spanCount, spacing, indentEnabled, 0);
+    }
+
+    /**
+     * @param rowSpacing gap between neighbouring rows of a vertical GridLayoutManager; the outer
+     *                   edges of the first and last row get none. Other layouts ignore it.
+     */
+    public VGridSpacingItemDecoration(int spanCount, int spacing, boolean indentEnabled, int rowSpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.indentEnabled = indentEnabled;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -55,6 +68,22 @@
             // 注意,传入的spanCount不同，返回的spanIndex将不同
             column = spanSizeLookup.getSpanIndex(position, gridLayoutManager.getSpanCount()); // item column
             isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // Position 0 is always in the first row, and an unknown position gets no row spacing.
+            if (rowSpacing != 0 && position > 0
+                    && gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                int gridSpanCount = gridLayoutManager.getSpanCount();
+                // Items take at least one span, so only positions below the span count can be in
+                // the first row; the others need no group lookup.
+                if (position >= gridSpanCount
+                        || spanSizeLookup.getSpanGroupIndex(position, gridSpanCount) > 0) {
+                    // A reversed grid stacks its rows upwards, so the previous row is below.
+                    if (gridLayoutManager.getReverseLayout()) {
+                        outRect.bottom = rowSpacing;
+                    } else {
+                        outRect.top = rowSpacing;
+                    }
+                }
+            }
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)manager;
             // Staggered grids ignore the column, so two neighbours end up 2 × spacing apart.
